The UIButton tests only check that a button answers at once when it is already pressed. They never check that it is back at rest after a released touch, a finished press or a finished reverse animation. Only START is pressed and released at all; STOP and GREY are never touched. The filter's globe is checked for one caption at one width. The send icon's dimming is checked, but not that re-enabling undoes it. The suite should pin down this rest-state behaviour for every type, so that a button stuck half pressed or permanently dimmed is caught.

The suite is about UIButton's two jobs: drawing the right nine-patch for each type, and running a small press state machine with callbacks through animateButtonToState and animateButtonToStateWithReverse. The rule it already leans on is that a request for the state the button is in answers at once, and that any other request answers only after the animation, which runFor(50) lets play out. The first test uses that rule in one direction only. After a touch down it asks for true and expects an immediate callback. After a cancel it asks for true and expects none. Nothing ever checks that the animation it just started actually finishes and calls back.

That leaves several real gaps. The rest state is never checked directly. The first test infers that the cancel released the button because a new press does not answer at once, but it never asks for false at rest. The reverse-animation test checks only that its callback runs after runFor(50). It does not check that the button ends at rest rather than stuck pressed. STOP and GREY are rendered once and never touched, so a release path that left them on the wrong frame would pass. ACTION_UP is never sent at all; only ACTION_CANCEL is.

The pattern of setting called to false, calling animateButtonToState and reading called is about to be used many times. I will pull it into a small private instance method, answersAtOnce(button, pressed). It clears called, asks for the state and returns whether the callback ran during the call. This keeps the rule from the class comment, that a test using called twice clears it between uses. I leave the existing lines in the first test as they are. They already read clearly, and rewriting them would only move checks around without sharpening them.

In the first test, before assertPressAndRelease, I add a check that a freshly shown START button answers a request for false at once. At the end of that test, after the cancelled touch and the new press request that does not answer at once, I add runFor(50) and then expect called to be true. After that, a request for true must answer at once and a request for false must not. So a button released by ACTION_CANCEL and pressed again goes through the whole cycle: no immediate answer, an answer after the animation, and then a pressed state that the rule recognises.

In the reverse test, after the first callback, I play the reverse a second time with called cleared. The callback again must not run during the call and must run after runFor(50). Then answersAtOnce(button, false) must be true and answersAtOnce(button, true) must be false. The second reverse comes before the rest checks on purpose. The last check starts a press animation, so anything after it would no longer begin from rest, while the test's name promises "from rest".

For the types that are never touched, I add a test that sends ACTION_DOWN at the centre (80, 20), runs for 50 and expects the button to be pressed. It then sends a release, runs for 50 and expects the button to be at rest, with the top-centre pixel at (80, 2) matching the type's colour. STOP is released with ACTION_UP, GREY with ACTION_CANCEL and START with ACTION_UP, so both release events are covered for at least one type. The colours used are the same RED, GREY and BLUE constants the first test already compares against for those types at rest, so I am not guessing at any pressed-frame colour. The pressed frame is never compared, only the rest frame after the release. I put the shared steps into a private method, assertBackAtRestAfterTouch, in the same style as the test methods.

The filter test today builds one FILTER button at 160 wide with "World" and checks that globeColumnsRightOfCentre(render(filter), 20) is greater than Constants.AVATAR_WIDTH2 / 2. Two cases are easy to get wrong in a layout like this. One is a caption that changes after the first layout. The other is a different width. I set the caption to "Everywhere", call relayout and repeat the same check. Then I show a second filter 240 wide with "World" and check it too. To build that one, the button helper gets an overload that takes a width. The three-argument form keeps its signature and now delegates with 160, so every existing call gets exactly the 160 by 40 layout it gets today.

For the send button, the present test reads the red channel at the icon's centre enabled, then disabled, and asserts enabled < disabled < Color.red(GREY). I add setEnabled(true), relayout, and a fresh read of the red channel at the same x and y, which must equal the first enabled value. The message carries both numbers, like the existing assertion. With exact equality, a dim that is only partly undone fails just as clearly as one that stays in place. The icon's position does not depend on the enabled state, which the disabled read already assumes by reusing x and y, so reusing them here is consistent.

To take one example under the current lines: suppose cancelling a touch left a START button stuck between frames, so that the next press never called back. The first test would still pass, because it only asserts assertFalse(called) right after the request. With the new lines, runFor(50) followed by assertTrue(called) fails. Another example: say re-enabling the send button left its red channel at the disabled value, somewhere above enabled and below 208, GREY's red. Today nothing notices. With the new lines, the re-enabled read differs from enabled and the assertion prints both values.

One edge case is ACTION_UP on a button with no click listener. It should just call performClick, which does nothing harmful, and it is probably the same release path the real screens use. Another is the order in which answersAtOnce leaves the button. A request that does not answer at once starts an animation, so I make sure nothing in a test depends on the state after such a request unless runFor(50) comes first. In the rest-after-touch method, both answersAtOnce calls ask for the state the button should already be in, so neither of them starts anything.

No new imports are needed. MotionEvent, Color, FrameLayout, the ViewTestSupport helpers and the assertTrue/assertFalse pair are already imported. The new code calls only those helpers and UIButton methods the file already uses: setText, setEnabled, animateButtonToState and animateButtonToStateWithReverse. The class comment at the top has to grow. It should say that the tests now check a released or finished button is back at rest, that the globe is checked after a new caption and at another width, and that re-enabling restores the send icon. Its sentence about clearing called stays true, because answersAtOnce clears it itself.

No existing assertion is dropped or loosened. Each old check keeps its place and its exact condition. The new ones only extend the sequences after them or sit in a test of their own. The result pins down the full cycle of the button's states as well as its immediate answers, for every type whose rest colour the file already knows.

@@ -2,8 +2,10 @@
  * Robolectric tests with native graphics of UIButton, mostly at 160 by 40 and the send button at
  * 80 by 40. They check each type's background colour at the top centre, press and release on
  * touch, and whether animateButtonToState answers at once when the button is already in the asked
- * state. They also check the order of the reverse animation, the filter's globe placement and the
- * send icon's dimming when disabled. Callbacks record into the called field; a test that uses it
+ * state, and that a released touch, a finished press or a finished reverse animation leaves it in
+ * the state asked for. They also check the order of the reverse animation, the filter's globe
+ * placement after a new caption and at another width, and the send icon's dimming when disabled
+ * and its return when enabled again. Callbacks record into the called field; a test that uses it
  * twice clears it between uses.
  */
 package velranix.com.buttons;
@@ -50,10 +52,24 @@
     private boolean called;
 
     private static UIButton button(MainActivity activity, int type, String caption) {
-        UIButton button = show(activity, new UIButton(activity, type), new FrameLayout.LayoutParams(160, 40));
+        return button(activity, type, caption, 160);
+    }
+
+    private static UIButton button(MainActivity activity, int type, String caption, int width) {
+        UIButton button = show(activity, new UIButton(activity, type), new FrameLayout.LayoutParams(width, 40));
         button.setText(caption);
         button.setTextSize(14f);
         return button;
+    }
+
+    /**
+     * Clears called, asks the button for the given state and tells whether the callback ran
+     * during the call itself, which it does only when the button is already in that state.
+     */
+    private boolean answersAtOnce(UIButton button, boolean pressed) {
+        called = false;
+        button.animateButtonToState(pressed, () -> called = true);
+        return called;
     }
 
     @Test
@@ -62,6 +78,8 @@
         assertTrue(sameColour(RED, render(button(activity, Constants.ButtonType.STOP, "Stop")).getPixel(80, 2)));
         assertTrue(sameColour(GREY, render(button(activity, Constants.ButtonType.GREY, "Grey")).getPixel(80, 2)));
         UIButton start = button(activity, Constants.ButtonType.START, "Start");
+        // Untouched, it is at rest: asking for the released state answers at once.
+        assertTrue(answersAtOnce(start, false));
         // Its one frame is both the normal and the pressed one.
         assertPressAndRelease(start, 80, 2, BLUE, BLUE, done -> start.animateButtonToStateWithReverse(done::run));
 
@@ -79,6 +97,11 @@
         called = false;
         start.animateButtonToState(true, () -> called = true);
         assertFalse(called);
+        // Once the press has played out the callback has run and the button is pressed.
+        runFor(50);
+        assertTrue(called);
+        assertTrue(answersAtOnce(start, true));
+        assertFalse(answersAtOnce(start, false));
     }
 
     @Test
@@ -89,6 +112,38 @@
         assertFalse(called);
         runFor(50);
         assertTrue(called);
+        // A second reverse from rest plays out in the same way.
+        called = false;
+        button.animateButtonToStateWithReverse(() -> called = true);
+        assertFalse(called);
+        runFor(50);
+        assertTrue(called);
+        // It has come back to rest: asking for the released state answers at once and asking
+        // for the pressed one does not.
+        assertTrue(answersAtOnce(button, false));
+        assertFalse(answersAtOnce(button, true));
+    }
+
+    @Test
+    public void aReleasedTouchBringsEachTypeBackToItsRestingBackground() {
+        MainActivity activity = startApp();
+        assertBackAtRestAfterTouch(button(activity, Constants.ButtonType.STOP, "Stop"), RED, MotionEvent.ACTION_UP);
+        assertBackAtRestAfterTouch(button(activity, Constants.ButtonType.GREY, "Grey"), GREY, MotionEvent.ACTION_CANCEL);
+        assertBackAtRestAfterTouch(button(activity, Constants.ButtonType.START, "Start"), BLUE, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the 160 by 40 button at its centre, releases it with the given action and checks
+     * that it is at rest again with its type's colour at the top centre.
+     */
+    private void assertBackAtRestAfterTouch(UIButton button, int colour, int release) {
+        touch(button, MotionEvent.ACTION_DOWN, 80, 20);
+        runFor(50);
+        assertTrue(answersAtOnce(button, true));
+        touch(button, release, 80, 20);
+        runFor(50);
+        assertTrue(answersAtOnce(button, false));
+        assertTrue(sameColour(colour, render(button).getPixel(80, 2)));
     }
 
     @Test
@@ -97,6 +152,13 @@
         // Its caption is set after it was built, and the globe still goes right of it.
         UIButton filter = button(activity, Constants.ButtonType.FILTER, "World");
         assertTrue(globeColumnsRightOfCentre(render(filter), 20) > Constants.AVATAR_WIDTH2 / 2);
+        // A longer caption set later still leaves the globe right of it.
+        filter.setText("Everywhere");
+        relayout(filter);
+        assertTrue(globeColumnsRightOfCentre(render(filter), 20) > Constants.AVATAR_WIDTH2 / 2);
+        // So does a wider filter.
+        UIButton wide = button(activity, Constants.ButtonType.FILTER, "World", 240);
+        assertTrue(globeColumnsRightOfCentre(render(wide), 20) > Constants.AVATAR_WIDTH2 / 2);
     }
 
     @Test
@@ -119,5 +181,11 @@
         relayout(send);
         int disabled = Color.red(render(send).getPixel(x, y));
         assertTrue(enabled + " " + disabled, enabled < disabled && disabled < Color.red(GREY));
+
+        // Enabled again, the icon gets back the red value it had before it was disabled.
+        send.setEnabled(true);
+        relayout(send);
+        int again = Color.red(render(send).getPixel(x, y));
+        assertTrue(enabled + " " + again, again == enabled);
     }
 }
